When a cache save is already running for a file and another save of that same file is asked for, the second request is silently dropped. The running save carries a copy of the map taken when it started, so any item status, path or flag changed since then never reaches the file unless something saves again later. A repeat save of the file being written should run once the current save reports back, and several repeats should still lead to only one extra save. A load queued behind the save should start after that extra save, not before it.

Today saveCache returns early when cacheFile equals savingFile. The doc comment presents this as intended deduplication: a second request for the file already being saved is treated as redundant. But saveCache puts the whole map into the intent as a parcelable extra and hands it to startService. The saver therefore works on a copy of the map taken at that moment, not on the live map.

Any change that happens while the saver is busy is not covered by the running save. Between the two requests a download can finish and set the item's flag and DOWNLOADED status, or a caller can reset a position. The second request exists to capture exactly those changes. Dropping it means the file on disk ends up one step behind the map, and nothing later repairs that unless someone saves again.

The usual calling pattern makes this likely. A caller saves to loadedFile and then asks for a load. A save to loadedFile that arrives while a save to the same file is in flight is exactly the request that gets dropped.

I want saveCache to remember a repeat of the in-flight file rather than ignore it, using a new private pendingSaveFile field. It is one slot, like pendingLoadFile, so three rapid requests still produce only the running save plus one follow-up. That follow-up takes its copy of the map after all of them. The condition for queuing is saving && cacheFile.equals(savingFile). A save of a different file while one is running keeps its present behaviour and starts straight away. I considered queuing every save made while saving is true. With a single slot, though, a third request for yet another file would overwrite the second, and that would lose a save that runs today. Queuing only same-file repeats removes the gap without making anything else worse.

The three branches of AudioCacheSaverReceiver each clear saving and savingFile and then start the pending load. They now need one more step, so I am moving that shared tail into a private finishSave method on the service and calling it from the SAVED, CANCELLED and ERROR branches. Each branch still sends its own broadcast first, so that stays in place.

Ordering inside finishSave matters. The old code calls loadCache(pendingLoadFile) and then clears pendingLoadFile. If a new save had already set saving back to true, loadCache would only requeue the load, and the clearing line right after would throw that request away. So finishSave starts the queued save first. It returns early only if saveCache really started a save, which is when saving is true again. The queued load then stays in pendingLoadFile and starts after the follow-up save reports back.

This order is also the right one on its merits. The follow-up save has to capture the map before a load replaces it, because after LOADED the map it was meant to persist is gone. If saveCache refuses for some reason, saving stays false and the load starts as before.

onDestroy unregisters the saver receiver, so no report will ever arrive to start a queued repeat. I clear pendingSaveFile next to the other saver state there. The save of loadedFile that onDestroy already makes still runs, because saving is cleared before it, and it carries the current map. That covers the common case where the queued repeat was for loadedFile.

Two comments need updating. The doc comment on saveCache says repeats are ignored. The receiver's doc comment says each outcome starts the queued load. I am rewriting both to describe the queue and its order. The comment explaining why loadCache does not requeue moves into finishSave with the code it describes.

Take this example. saveCache("test.dat") starts a save, so saving is true and savingFile is "test.dat". A status changes, and saveCache("test.dat") is called again. Today that returns and nothing more is written. Under the new lines pendingSaveFile becomes "test.dat". When SAVED for "test.dat" arrives, finishSave clears the slot and calls saveCache("test.dat"), which starts the saver again with saving true. Now suppose loadCache("other.dat") was also requested during the first save. Today it starts on the first SAVED. Under the new lines it waits and starts on the second SAVED.

A test should call saveCache twice with the same name. It should then deliver SAVED for that name and check that the service is saving that file again. A second SAVED should leave it idle. Queuing a LOAD_CACHE in between should show the load starting only after the second report. CANCELLED and ERROR should behave the same as SAVED.

@@ -30,6 +30,11 @@
      * save was running.
      */
     String loadedFile = "", pendingLoadFile = "";
+    /**
+     * pendingSaveFile holds a repeat save of the file being saved, requested after the running
+     * save had already taken its copy of the map.
+     */
+    private String pendingSaveFile = "";
 
     /**
      * Target of every delegated call. A successful load replaces it with the map the loader sends,
@@ -309,8 +314,8 @@
 
     /**
      * Acts only on reports whose FILENAME equals savingFile; any other name is dropped. Each
-     * outcome clears the saving state and then starts any load queued during the save, so a queued
-     * load begins only after the save it waited on has ended.
+     * outcome goes through finishSave, which clears the saving state and starts the next queued
+     * job: a repeat save of the same file first, then any load queued during the saves.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -325,26 +330,14 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.dortario.jalakkebo.extra.FILENAME", fileName);
                     sendBroadcast(broadcast);
-                    saving = false;
-                    savingFile = "";
-                    // saving is already false here, so loadCache starts the loader instead of
-                    // queuing the request again.
-                    if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.dortario.jalakkebo.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 
                 String fileName = intent.getStringExtra("com.dortario.jalakkebo.extra.FILENAME");
                 if ((fileName != null) && fileName.equals(savingFile)) {
                     broadcastCancelled(fileName);
-                    saving = false;
-                    savingFile = "";
-                    if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
+                    finishSave();
                 }
 
             } else if ("com.dortario.jalakkebo.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -352,14 +345,33 @@
                 String fileName = intent.getStringExtra("com.dortario.jalakkebo.extra.FILENAME");
                 if ((fileName != null) && fileName.equals(savingFile)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
-                        loadCache(pendingLoadFile);
-                        pendingLoadFile = "";
-                    }
-                }
-            }
+                    finishSave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the save the saver just reported on. A repeat save queued for that file starts first,
+     * because it must copy the map before a queued load replaces it; the load starts only once no
+     * save is left running.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+        if ((pendingSaveFile != null) && (pendingSaveFile.length() > 0)) {
+            String nextSave = pendingSaveFile;
+            pendingSaveFile = "";
+            saveCache(nextSave);
+            // saveCache set saving again, so a queued load stays in pendingLoadFile until this
+            // save reports back as well.
+            if (saving) return;
+        }
+        // saving is false here, so loadCache starts the loader instead of queuing the request
+        // again.
+        if ((pendingLoadFile != null) && (pendingLoadFile.length() > 0)) {
+            loadCache(pendingLoadFile);
+            pendingLoadFile = "";
         }
     }
 
@@ -429,13 +441,19 @@
     }
 
     /**
-     * Ignores an empty name, a missing cache, or a repeat request for the file already being
-     * saved. The whole map travels to AudioCacheSaver as a parcelable extra, and saving stays true
-     * until the saver receiver hears back. For example, SAVE_CACHE with no FILENAME saves to
+     * Ignores an empty name or a missing cache. The whole map travels to AudioCacheSaver as a
+     * parcelable extra, copied when the saver starts, and saving stays true until the saver
+     * receiver hears back. A repeat request for the file already being saved cannot be covered by
+     * that copy, so it is queued and runs once the current save ends; several repeats collapse
+     * into one. For example, SAVE_CACHE with no FILENAME saves to
      * com.dortario.jalakkebo_cache.dat.
      */
     final void saveCache(String cacheFile) {
-        if (cacheFile == null || cacheFile.length() <= 0 || cache == null || cacheFile.equals(savingFile)) return;
+        if (cacheFile == null || cacheFile.length() <= 0 || cache == null) return;
+        if (saving && cacheFile.equals(savingFile)) {
+            pendingSaveFile = cacheFile;
+            return;
+        }
         Intent intent = new Intent(this, AudioCacheSaver.class);
         intent.putExtra("com.dortario.jalakkebo.extra.AUDIO_CACHE", (AudioCacheMap) cache);
         intent.putExtra("com.dortario.jalakkebo.extra.FILENAME", cacheFile);
@@ -652,6 +670,9 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
+            // No saver report can start a queued repeat save any more, so it is dropped; the save
+            // of loadedFile below still takes the current map.
+            pendingSaveFile = "";
             saving = false;
             savingFile = "";
         }
